The two meal settings tests do not fully check which slots are stored. After "All" plus one tap on breakfast, the check still passes if no breakfast record exists or another slot is stored twice. After a dialog closed with Back, a lone breakfast record for the next meal passes although only lunch was tapped. Both tests should fail in these cases, since those slots are their subject.

Both tests read the stored avoid records once the settings are saved, and both say less than they seem to. In the first, the wait lets the test go on as soon as four records exist, and the loop then compares each record's Avoid flag with whether its MealType differs from 1. That is a rule about records that happen to be there. Nothing requires a record with MealType 1 at all, although the breakfast slot turned back is the reason for the rule. The second test has a similar hole: it counts one record and checks that its MealId is 504, but never looks at the slot or the flag.

Take four records for meal 504 with types 2, 3, 4 and 5, all with Avoid true. Today every comparison is true against true and the test passes, with breakfast never stored. With the stricter check the loop still passes, but the list of types seen is [2, 3, 4, 5], it does not contain 1, and the test fails while printing that list. Types 1, 2, 2 and 3 with the right flags also pass today; under the new check the second 2 is reported as stored twice. Types 1, 2, 3 and 4, with Avoid false only for 1, pass in both cases.

For the second test, suppose the breakfast tap from the first dialog survives and the lunch tap is lost, so the store holds a single record with MealId 504, MealType 1 and Avoid true. The count is 1 and the meal is 504, so the present assertions are satisfied by exactly the slot that must not be saved. Requiring a type other than 1 rejects it. I also require Avoid to be true, because one tap on a slot with nothing stored for it should mark it avoided; a record with the flag false would mean the tap is stored the wrong way round. That starting state is probably an empty store, which the expected count of 1 already relies on.

I keep the per-record comparison instead of replacing it with one comparison of a whole expected list. Such a list would need the numeric type of every slot and the order in which the records arrive, and these tests fix neither. The only type they give a meaning to is 1. For the same reason I do not pin lunch to a number in the second test: "not breakfast" is what its scenario needs. Collecting the types in a plain list is enough for four records.

The existing checks on the count, the meal and the flags all stay, and the waits are untouched, so timing does not change. The comment in the second test speaks only of an additional record, so it has to mention that the kept tap could also take the place of the lunch one. The failure messages should carry the type, the collected types or the whole record, so that a wrong slot can be recognised from the message alone.

@@ -312,12 +312,22 @@
         settings.findViewById(R.id.rlSaveSettings).performClick();
         // Waits for four stored avoid records.
         AppTestSupport.waitFor(() -> server().store.list("avoid_meals").size() == 4);
+        // The slots seen in the store, so that a missing or repeated one is noticed as well as a
+        // wrong flag.
+        List<Integer> types = new ArrayList<>();
         for (JsonObject avoid : server().store.list("avoid_meals")) {
             assertEquals(504, avoid.get("MealId").getAsInt());
+            int type = avoid.get("MealType").getAsInt();
             // Every record with MealType 1 must have Avoid false and every other record Avoid
             // true; the message names the type that failed.
-            assertEquals("meal type " + avoid.get("MealType"), avoid.get("MealType").getAsInt() != 1, avoid.get("Avoid").getAsBoolean());
-        }
+            assertEquals("meal type " + type, type != 1, avoid.get("Avoid").getAsBoolean());
+            // Four records must mean four different slots.
+            assertTrue("meal type " + type + " stored twice", !types.contains(type));
+            types.add(type);
+        }
+        // The breakfast slot turned back must itself be stored; the loop alone would pass without
+        // it.
+        assertTrue(types.toString(), types.contains(1));
     }
 
     @Test
@@ -338,9 +348,15 @@
         second.findViewById(R.id.rlSaveSettings).performClick();
         AppTestSupport.waitFor(() -> !second.isShowing());
         // Only one avoid record may exist, for meal 504; the breakfast tap kept from the first
-        // dialog would add another. On failure the message prints the store's contents.
+        // dialog would add another or take the place of the lunch one. On failure the message
+        // prints the store's contents.
         assertEquals(server().store.list("avoid_meals").toString(), 1, server().store.list("avoid_meals").size());
-        assertEquals(504, server().store.list("avoid_meals").get(0).get("MealId").getAsInt());
+        JsonObject avoid = server().store.list("avoid_meals").get(0);
+        assertEquals(504, avoid.get("MealId").getAsInt());
+        // MealType 1 is breakfast, the slot tapped only in the dialog closed with Back.
+        assertTrue(avoid.toString(), avoid.get("MealType").getAsInt() != 1);
+        // The single tap on lunch must store that slot as avoided.
+        assertTrue(avoid.toString(), avoid.get("Avoid").getAsBoolean());
     }
 
     @Test
